The cell-drawing method of the outgoing-references renderer handles four row kinds inside one long if/else chain. The reference-row and primitive-row branches are nested two and three levels deep, and the separating-space call is written out three times. Because of this, it is hard to see what each row kind prints, and hard to change one row kind without reading all of them. The method should become a short dispatch over row types, with each row kind's layout readable on its own. Every row must render exactly as it does today: same fragments, same order, same styles.

`configure` reads `cell.value` and branches on its runtime type. `AbstractNode` rows delegate to their context. `IndexPair` rows draw a field segment and then either self-reference markers or the target's metrics. `PrimitiveElement` rows draw an optional array index, an optional field name, an `=` and a type name, then hand off to `describe`. `ActionItem` rows draw their name as a link. All of this sits inline in one method. The `IndexPair` branch nests an `if (field != -1)` around an `if (item.isValid(graph))`, and the primitive branch nests `if (array)` inside `if (element.field != null)`. The actual layout logic sits at sixteen and twenty spaces of indentation, mixed in with the dispatch.

The cause is structural. Each branch grew its own local variables, such as `index`, `field`, `ref`, `array` and `b`, inside a shared method. The only thing the branches really share is the type test that chooses between them. There is also a small, real duplication: `setAction(" ", normalStyle)` appears once in the reference branch and twice in the primitive branch. It always means the same thing, a plain separating space in normal style.

I want `configure` to read as a pure dispatch table, one line per row type. The `AbstractNode` line stays as it is. The `IndexPair` and `PrimitiveElement` branches each call a private method that receives the already-cast value. The `ActionItem` branch collapses its temporary variable into a single `setAction(((ActionItem) value).name, StyledColor.link)`, so all four branches have the same one-statement shape. The type tests and their order stay untouched, so a value that matches none of them still renders nothing.

I am choosing private per-row-type methods over the alternative the code itself hints at, which is pushing rendering into the row classes. `PrimitiveElement.describe(this)` already works that way for the value text. Doing the same for `IndexPair` would mean reaching into the heap model package and teaching a model type about renderer styles such as `classStyle` and `normalStyle`, which belong to this renderer. Those styles, and `graph`, `appendSegment` and `getMetrics`, are all reachable from here, so keeping the logic in this class is the smaller and safer move. A separate method per kind also keeps the renderer the single place to look when a row's appearance needs to change.

In the reference-row method I replace the outer `if (field != -1) { ... } else { getMetrics(index); }` with an early exit: when `field == -1`, call `getMetrics(index)` and return. The existing comment about a target of -1 marking a plain object row moves directly above that test, where it stays accurate. The remaining path has one less level of nesting: `appendSegment`, then the self-reference markers or a space followed by the target's metrics. I inline `int ref = graph.getReference(index, field)` into the `getMetrics` call. The evaluation order is unchanged because `getReference` is still evaluated right before `getMetrics` runs. The comment about reading the referenced id from the owner's slot stays next to that call and remains true.

The primitive-row method keeps its statements in the same order and with the same arguments. `ArrayFormatter.appendRange` is still called only for array owners and still writes into the thread-local builder. The field name still gets a leading space only when an array prefix came before it. Then come the small spacing, `=`, the small spacing again, the type name in `StyledColor.secondary`, a space, and `element.describe(this)`. Both comments in this branch move along with their code and still describe it correctly.

For the repeated space I add a tiny private helper, `appendSpace()`, which calls `setAction(" ", normalStyle)`. It replaces all three occurrences. I deliberately do not fold the `appendSpacing(Spacing.small)` / `"="` / `appendSpacing(Spacing.small)` run into a helper. It occurs once, and a wrapper there would only hide a sequence that reads clearly as it is.

Two examples show that nothing visible changes. Take an `IndexPair` with source 42 and target -1. Today the outer test `field != -1` is false, so the else branch calls `getMetrics(42)`. With the early exit, `field == -1` is true, `getMetrics(42)` runs, and the method returns. No segment or space is drawn in either case. Now take a primitive field on a non-array owner, with `element.field` non-null. Today nothing is emitted for the index, the name is drawn in `classStyle` with no leading space, and then come spacing, `=`, spacing, type name, a space and the described value. The new method emits exactly the same sequence, with the single trailing space now produced through `appendSpace()`.

The self-reference case is also untouched. When `item.isValid(graph)` holds, ` <this>` is drawn in `StyledColor.keyword` and ` [Self Reference]` in `StyledColor.note`, with no metrics. Otherwise a normal-style space comes before the target's metrics. I place the helpers after `bindData`, at the end of the class, so the overridden entry points stay first and in their current order. `bindData` itself keeps its unconditional cast and its `action.run()`. Its behaviour is outside this cleanup.

No caller is affected. Both public constructors are unchanged. Every use site across the explorer and inspection views constructs the renderer with a snapshot, and some pass a listener. `configure` keeps its `protected final` signature, and the new methods are private. Nothing about styles, strings or fragment order changes, so existing tables look identical.

A test would pin down the emitted fragments for each row kind. For an `IndexPair` with target -1, only the metrics. For a self-reference, the segment and both markers. For an ordinary reference, the segment, a space and the metrics. For primitives, an array element with and without a field name, and a plain field. For an `ActionItem`, its name in link style.

@@ -39,56 +39,11 @@
         if (value instanceof AbstractNode) {
             ((AbstractNode) value).getContext().appendTo(this);
         } else if (value instanceof IndexPair) {
-            IndexPair item = (IndexPair) value;
-            int index = item.getSource();
-            int field = item.getTarget();
-            // A target of -1 marks a plain object row, as created by ElementChunks.addAllIds, so
-            // the source id itself is measured.
-            if (field != -1) {
-                appendSegment(index, field);
-                if (item.isValid(graph)) {
-                    setAction(" <this>", StyledColor.keyword);
-                    setAction(" [Self Reference]", StyledColor.note);
-                } else {
-                    setAction(" ", normalStyle);
-                    int ref = graph.getReference(index, field);
-                    // The referenced id is read from the owner's slot, and its metrics are drawn
-                    // after the segment.
-                    getMetrics(ref);
-                }
-            } else {
-                getMetrics(index);
-            }
+            appendIndexPair((IndexPair) value);
         } else if (value instanceof PrimitiveElement) {
-            PrimitiveElement element = (PrimitiveElement) value;
-            int index = element.getOwnerId();
-            boolean array = graph.isArrayObject(index);
-            if (array) {
-                // Only array owners get an index prefix, formatted from the element's position; a
-                // field name follows after a separating space.
-                StringBuilder b = ThreadLocalBuffers.getStringBuilder();
-                ArrayFormatter.appendRange(b, graph, index, element.position);
-                setAction(b.toString(), normalStyle);
-            }
-            if (element.field != null) {
-                if (array) {
-                    setAction(" ", normalStyle);
-                }
-                setAction(element.field.getName(), classStyle);
-            }
-            appendSpacing(Spacing.small);
-            setAction("=", normalStyle);
-
-            appendSpacing(Spacing.small);
-            setAction(JavaTypes.getTypeName(element.getType()), StyledColor.secondary);
-
-            setAction(" ", normalStyle);
-            // The value text itself, including hex and character hints, is appended by
-            // PrimitiveElement.describe.
-            element.describe(this);
+            appendPrimitive((PrimitiveElement) value);
         } else if (value instanceof ActionItem) {
-            ActionItem item = (ActionItem) value;
-            setAction(item.name, StyledColor.link);
+            setAction(((ActionItem) value).name, StyledColor.link);
         }
     }
 
@@ -96,4 +51,57 @@
     protected void bindData(@NotNull TreeTable<? extends Columns> source, @NotNull Columns value) {
         ((ActionItem) value).action.run();
     }
+
+    private void appendIndexPair(@NotNull IndexPair item) {
+        int index = item.getSource();
+        int field = item.getTarget();
+        // A target of -1 marks a plain object row, as created by ElementChunks.addAllIds, so
+        // the source id itself is measured.
+        if (field == -1) {
+            getMetrics(index);
+            return;
+        }
+        appendSegment(index, field);
+        if (item.isValid(graph)) {
+            setAction(" <this>", StyledColor.keyword);
+            setAction(" [Self Reference]", StyledColor.note);
+        } else {
+            appendSpace();
+            // The referenced id is read from the owner's slot, and its metrics are drawn
+            // after the segment.
+            getMetrics(graph.getReference(index, field));
+        }
+    }
+
+    private void appendPrimitive(@NotNull PrimitiveElement element) {
+        int index = element.getOwnerId();
+        boolean array = graph.isArrayObject(index);
+        if (array) {
+            // Only array owners get an index prefix, formatted from the element's position; a
+            // field name follows after a separating space.
+            StringBuilder b = ThreadLocalBuffers.getStringBuilder();
+            ArrayFormatter.appendRange(b, graph, index, element.position);
+            setAction(b.toString(), normalStyle);
+        }
+        if (element.field != null) {
+            if (array) {
+                appendSpace();
+            }
+            setAction(element.field.getName(), classStyle);
+        }
+        appendSpacing(Spacing.small);
+        setAction("=", normalStyle);
+
+        appendSpacing(Spacing.small);
+        setAction(JavaTypes.getTypeName(element.getType()), StyledColor.secondary);
+
+        appendSpace();
+        // The value text itself, including hex and character hints, is appended by
+        // PrimitiveElement.describe.
+        element.describe(this);
+    }
+
+    private void appendSpace() {
+        setAction(" ", normalStyle);
+    }
 }
